Reading the legacy bookmarks costs more than it should. Both text files are pulled from disk in small default-sized steps, alternating between them, so a large collection means many small reads. A tiny collection still pays for full-sized buffers, and empty files are opened for nothing. Make `readLegacyBookmarks` cheaper at both ends, since it does its work in one go during migration. Results must stay as they are: null when either file is missing, an empty list when either is empty, the same titles and URLs in the same order, and the items read so far after an I/O failure.

The present method checks that both files exist, creates an empty `ArrayList`, and opens each file as a `BufferedReader` around a `FileReader`, with no size given anywhere. It then takes one title and one URL per turn. Nothing in it is wrong, but every buffer has its default size, and neither the buffers nor the list learn anything from the files, although the file system can report their lengths for almost nothing.

For big files the cost is in the reads. A `FileReader` hands the file to its decoder in steps of probably eight kilobytes, and nothing sits between the decoder and the file. Take a title file of 100,000 bytes and a URL file of 300,000 bytes. In steps of 8,192 bytes that is about 13 reads for the first and 37 for the second, interleaved, because the loop draws on both files in turn. Each one is a small trip to the system for data we already know we want.

For small files the cost is in allocation. With 900 bytes of titles and 2,400 bytes of URLs, one read fetches each file, yet each `BufferedReader` still reserves its default character buffer, normally 8,192 characters, or sixteen kilobytes. Most of that is never touched. The list also starts at its default capacity and, for forty bookmarks, copies its backing array several times as it grows.

So I want the file length to drive the sizes. Above 8,192 bytes I put a `BufferedInputStream` under the decoder, as large as the file but at most 65,536 bytes. The large example then needs about 2 reads for the titles and 5 for the URLs instead of roughly 50 in total. At or below 8,192 bytes I leave that layer out, since the decoder already asks for about that much at once and an extra buffer would only cost memory.

The character buffer becomes the smaller of the file length and 8,192. In the encodings that matter here a character never takes less than one byte, so a buffer of as many characters as the file has bytes can hold the whole text. The small example gets buffers of 900 and 2,400 characters. Large files keep 8,192 characters, because the saving there comes from the byte layer, and a wider character buffer would double its size in heap for little return.

I considered loading each file whole and cutting it into lines by hand. That saves a few more reads, but it holds the complete text of both files in memory and forces me to reproduce what `readLine` does with the different line endings and with a last line that has no terminator. It also complicates the promise to return the items read before a failure. Keeping `BufferedReader` leaves the pairing loop alone, and `InputStreamReader` without a charset uses the platform default just as `FileReader` does, so the text decodes as before.

The list can start closer to its final size too. I divide the URL file's length by 64, a rough guess at one line, add one, and cap the result at 1,024. The 2,400-byte file gives 38, so forty items cause a single growth; the 300,000-byte file hits the cap. The guess affects only the starting capacity: a wrong one means a few spare slots or some ordinary growth, never a different list.

Getting the lengths need not add file system calls in the usual case. `length()` returns 0 for a missing file as well as for an empty one, so a positive length already shows that the file is there, and I ask `exists()` only when the length is 0. The missing check has to come before the empty check: an empty title file beside a missing URL file must still give null, because null is the documented sign that the caller should fall back to the later storage. If both exist and one has length 0, I return an empty list without opening anything, which is what the loop produces today after opening both.

The length is a hint and not a limit. If a file grew between the measurement and the read, the buffers would simply refill and `readLine` would carry on to the real end. A path that exists but cannot be opened still raises an `IOException` inside the same `try`, so the empty list comes back as now. One subtlety lies in read errors halfway through: the method still returns the items collected before the exception, but the exact item at which it stops depends on how much was buffered, as it already does today. I don't regard that position as part of the contract.

The method signature and the returned type do not change. `LegacyDataMigrator` builds the reader with a context, calls `readLegacyBookmarks`, and calls `deleteLegacyFiles` on the same object, and all three calls compile and behave as before. The extra heap for big files is bounded at 64 kilobytes per file and lasts only while the method runs.

Tests should pin the results and not the speed. I would cover each file missing in turn, one file empty with the other missing, one empty with the other filled, and three titles against two URLs giving two items. The sizes deserve their own cases: a one-byte file, files just below, at and above 8,192 bytes, and one beyond 65,536, with multi-byte characters placed so that they straddle a buffer boundary. Carriage-return line feeds and a missing final newline round it off, each compared with the expected titles and URLs in order.

@@ -9,10 +9,13 @@
 
 import com.android.webviewlib.entity.BookmarkItem;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,19 @@
  * {@link LegacyDataMigrator#migrateBookmarks} 调用。</p>
  */
 public class LegacyBookmarkFileReader {
+
+    // Largest character buffer, and the file size up to which no separate byte buffer is used: the
+    // decoder already fetches about this much at once.
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+    // Upper bound of the byte buffer, so that a very large file does not cost as much heap.
+    private static final int MAX_BYTE_BUFFER_SIZE = 64 * 1024;
+
+    // Rough length of one line in the URL file. It only serves to guess the list's capacity.
+    private static final int TYPICAL_URL_LINE_BYTES = 64;
+
+    // Upper bound of the guessed capacity; a longer list grows as usual.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     private Context context;
 
@@ -64,6 +80,8 @@
      * <p>若两个文件任一不存在，则返回 {@code null}，调用方应回退到第二版本 sqlite。
      * 任一文件读完即停止读取；IO 异常时返回当前已读取的部分。</p>
      *
+     * <p>两个文件都存在但任一为空时，不打开文件，直接返回空列表。</p>
+     *
      * @return 书签条目列表；若任一文件不存在则返回 {@code null}，IO 失败时返回半路拿到的部分条目。
      */
     public List<BookmarkItem> readLegacyBookmarks() {
@@ -71,16 +89,26 @@
         File bookmarkFile = new File(filesDir, "bookmarks");
         File bookurlFile = new File(filesDir, "bookurl");
         // Both files must exist; if either is missing, null is returned before anything is opened.
-        if (!bookmarkFile.exists() || !bookurlFile.exists()) {
+        // A length of 0 means missing or empty, so only then does exists() have to be asked.
+        long bookmarkLength = bookmarkFile.length();
+        long bookurlLength = bookurlFile.length();
+        if ((bookmarkLength == 0 && !bookmarkFile.exists())
+                || (bookurlLength == 0 && !bookurlFile.exists())) {
             return null;
         }
+        // Without a line in one of the files there is no pair to read.
+        if (bookmarkLength == 0 || bookurlLength == 0) {
+            return new ArrayList<>();
+        }
 
-        List<BookmarkItem> bookList = new ArrayList<>();
+        int capacity = (int) Math.min(bookurlLength / TYPICAL_URL_LINE_BYTES + 1,
+                MAX_INITIAL_CAPACITY);
+        List<BookmarkItem> bookList = new ArrayList<>(capacity);
         BufferedReader bookmarkReader = null;
         BufferedReader bookurlReader = null;
         try {
-            bookmarkReader = new BufferedReader(new FileReader(bookmarkFile));
-            bookurlReader = new BufferedReader(new FileReader(bookurlFile));
+            bookmarkReader = openReader(bookmarkFile, bookmarkLength);
+            bookurlReader = openReader(bookurlFile, bookurlLength);
             // Reading stops at the end of the shorter file: 3 titles and 2 URLs give 2 items and
             // the third title is dropped. Empty files give an empty list, not null.
             while (true) {
@@ -106,4 +134,24 @@
         }
         return bookList;
     }
+
+    /**
+     * 按文件大小打开读取器：小文件使用较小的字符缓冲区，大文件增加一层字节缓冲区以减少读盘次数。
+     *
+     * <p>文件长度仅用于确定缓冲区大小，不限制实际读取的内容；字符集沿用平台默认值。</p>
+     *
+     * @param file   要读取的文件。
+     * @param length 文件的字节数，必须大于 0。
+     * @return 已打开的读取器，由调用方关闭。
+     * @throws IOException 文件无法打开时抛出。
+     */
+    private static BufferedReader openReader(File file, long length) throws IOException {
+        InputStream in = new FileInputStream(file);
+        if (length > DEFAULT_BUFFER_SIZE) {
+            in = new BufferedInputStream(in, (int) Math.min(length, MAX_BYTE_BUFFER_SIZE));
+        }
+        // A character takes at least one byte, so a small file fits into this buffer as a whole.
+        int charBufferSize = (int) Math.min(length, DEFAULT_BUFFER_SIZE);
+        return new BufferedReader(new InputStreamReader(in), charBufferSize);
+    }
 }
